The org chart is meant to announce the user under the snapped card once the list comes to rest, but in practice this often does not happen. After a fling that lands exactly on a card, no event is posted at all, because the "has scrolling stopped?" check uses stale state. Announcing should follow what the list is actually doing: post once the list is idle after a scroll, and never as a side effect of attaching. Attaching the helper to a different list, or to none, should also leave nothing behind on the old list.

Right now the posting is a side effect of findSnapView. The override asks the base LinearSnapHelper for the snap view, then checks the scroll state kept by the private OrganizationChartRowScrollListener. If that state is idle, the adapter's row type is 20, and the snapped holder's user is not already the selected user, it posts OnOrgChartUserClicked. The listener itself only copies newState into a field, which starts at SCROLL_STATE_IDLE.

The trouble is ordering. attachToRecyclerView calls super first, and the base snap helper registers its own scroll listener at that point. Our listener is added after it. When the list goes idle, the base listener runs first and calls snapToTargetExistingView, which calls our findSnapView. At that moment our listener has not yet seen the new state and still holds SETTLING or DRAGGING, so nothing is posted. Then our listener records IDLE, but nobody asks again.

Take a fling. The base helper steers it onto a card, so the states go DRAGGING, then SETTLING, then IDLE. At the final IDLE the base listener snaps: it calls findSnapView, and the distance is zero, so it does no extra scroll. The stored state is still SETTLING, so no event is posted, and this is the most common gesture.

A slow drag and release goes DRAGGING then IDLE. The base listener calls findSnapView while our state is DRAGGING, then starts a smooth scroll. That nested SETTLING reaches our listener before the outer IDLE does. So we store IDLE while the list is actually settling. When the settle ends, findSnapView happens to see IDLE and posts. So the behaviour depends on which gesture was used, and the stored state can be wrong in both directions.

The code suggests two simple fixes. I could add our listener before calling super, but super throws if a fling listener already exists, and the attach comment relies on super running first. Listener order is also a fragile thing to depend on. I could instead read recyclerView state inside findSnapView, but that still ties posting to whenever the base class happens to look up a snap view. That includes the lookup during attach, which has nothing to do with the user stopping a scroll.

Instead I'll move the decision into our own listener. It posts when it is told the new state is idle and the recycler view itself also reports SCROLL_STATE_IDLE. The second check matters because of the nested dispatch: when the base listener starts a settling scroll, our listener still receives the outer IDLE callback even though the list is SETTLING again, and that callback must be ignored. The posting then happens on the idle that ends the settle.

To do this, the listener becomes a non-static inner class so it can reach the adapter and the attached view. It no longer stores a state. The lookup moves into a private method, postSnappedUser. That method takes the layout manager from the recycler view, gets the snap view through the inherited findSnapView, and keeps the existing row-type-20 check, holder check and selected-user dedup unchanged. The findSnapView override goes away, so the base snap behaviour is untouched. The listener also checks that the calling view is still the attached one, so a stray callback from an old view cannot post.

attachToRecyclerView needs care as well. Today, re-attaching leaves our listener on the previous view, and attaching the same view twice adds it twice. Both would mean extra or foreign posts now that the listener does the posting. After super succeeds, I return early if the view is the same one already attached. Otherwise I remove the listener from the previous view, store the new view, and add the listener to it if it is not null. The existing comment about super throwing first stays true.

Edge cases: a null layout manager or no snap view simply posts nothing. A row type other than 20 exits before any view lookup. Attaching no longer posts anything, because the base helper's snap during attach now only returns a view. This is a change a subscriber could notice, but the row is probably empty at attach time anyway. The only caller constructs the helper with its adapter and attaches it to its list once, so that path is unaffected. The header comment and the two field comments describe the old mechanism and need rewriting.

Tests should pin down three things. First, a fling settling exactly on a card with a different user posts exactly one event; today it posts none. Second, a drag released between cards posts only after the settle, not on the intermediate IDLE. Third, after re-attaching to a second recycler view, scrolling the first one posts nothing, and attaching the same view twice still yields a single post per settle.

@@ -1,8 +1,8 @@
 /*
  * Snaps the organization chart's rows and, once scrolling has stopped, posts an
  * OnOrgChartUserClicked for the user under the snapped card. The private scroll listener, added in
- * attachToRecyclerView, records the last scroll state. findSnapView reads that state together with
- * the adapter's row type and selected user to decide whether to post.
+ * attachToRecyclerView, posts when the recycler view reports it is idle, using the adapter's row
+ * type and selected user to decide whether to post. Snap view lookups themselves never post.
  */
 package com.cytaza.android.daily.app.components.orgchart;
 
@@ -21,13 +21,13 @@
 class OrganizationChartSnapHelper extends LinearSnapHelper {
 
     /**
-     * Set on each attach, and null after attaching null, which stops findSnapView from posting.
+     * Set on each attach, and null after attaching null; only this recycler view may post.
      */
     private RecyclerView attachedRecyclerView;
 
     /**
-     * One listener reused for the life of the helper; it starts idle, so a snap before any scroll
-     * callback counts as settled.
+     * One listener reused for the life of the helper; it is moved from the previous recycler view
+     * to the new one on each attach, so at most one view carries it.
      */
     private final OrganizationChartRowScrollListener scrollListener = new OrganizationChartRowScrollListener();
 
@@ -38,30 +38,34 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // The snap view is returned unchanged in every case; posting the event is only a side
-        // effect of the lookup.
-        View v = super.findSnapView(layoutManager);
-        if (scrollListener.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int rowType = adapter.getRowType();
-            // Only the user row (type 20) reports the snapped user
-            if (rowType == 20 && v != null && attachedRecyclerView != null) {
-                RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
-                if (holder instanceof OrgChartAdapter.OrgChartViewHolder) {
-                    NUser sUser = ((OrgChartAdapter.OrgChartViewHolder) holder).mUser;
-                    NUser selectedUser = adapter.getSelectedUser();
-                    // Skipping the already selected user keeps repeated snap passes over the same
-                    // card from posting again; with nothing selected yet, the snapped user is
-                    // posted.
-                    if (selectedUser == null || !selectedUser.getId().equals(sUser.getId())) {
-                        DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(
-                                new OnOrgChartUserClicked(sUser, rowType));
-                    }
-                }
+    /**
+     * Posts the user under the snapped card of the given, now idle, recycler view.
+     */
+    private void postSnappedUser(RecyclerView recyclerView) {
+        int rowType = adapter.getRowType();
+        // Only the user row (type 20) reports the snapped user
+        if (rowType != 20) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View v = findSnapView(layoutManager);
+        if (v == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder instanceof OrgChartAdapter.OrgChartViewHolder) {
+            NUser sUser = ((OrgChartAdapter.OrgChartViewHolder) holder).mUser;
+            NUser selectedUser = adapter.getSelectedUser();
+            // Skipping the already selected user keeps repeated settles over the same card from
+            // posting again; with nothing selected yet, the snapped user is posted.
+            if (selectedUser == null || !selectedUser.getId().equals(sUser.getId())) {
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(
+                        new OnOrgChartUserClicked(sUser, rowType));
             }
         }
-        return v;
     }
 
     @Override
@@ -69,23 +73,34 @@
         // super runs first: it throws IllegalStateException if the recycler view already has a
         // fling listener, leaving this helper's field and listener untouched.
         super.attachToRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            // Already attached here; adding the listener again would post twice per settle.
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
         this.attachedRecyclerView = recyclerView;
         if (attachedRecyclerView != null) {
             attachedRecyclerView.addOnScrollListener(scrollListener);
         }
     }
 
-    private static class OrganizationChartRowScrollListener extends RecyclerView.OnScrollListener {
-
-        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Posts the snapped user once the recycler view has come to rest. The base snap helper's own
+     * listener is registered first and may start a settling scroll onto the snap target from its
+     * idle callback, so the recycler view's current state is checked as well as the reported one;
+     * the post then happens on the idle callback that ends that settling scroll.
+     */
+    private class OrganizationChartRowScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            scrollState = newState;
-        }
-
-        int getScrollState() {
-            return scrollState;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView == attachedRecyclerView) {
+                postSnappedUser(recyclerView);
+            }
         }
     }
 }
